On the return vouchers list, a search typed in the toolbar does not survive a data refresh. When the voucher list changes while a search is active, for example after creating a voucher and coming back to this screen, every voucher is shown again. The search box still holds the old text, so the list no longer matches what it says. The search should stay in force: whenever new data arrives, only vouchers matching the current text should appear. The full list should come back only once the box is emptied.

Two paths put rows into the adapter today. The observer on the view model's getAll() LiveData calls returnsVouchersAdapter.setReturnVouchers(returnVouchers) with the full list and then stores that list in the returnVouchers field. The SearchView listener's onQueryTextChange either puts that cached list back when the text is empty, or calls search with the upper-cased text to filter the cache into a new list. The two paths know nothing of each other.

That causes the bug. The search text lives only inside the SearchView. The activity never stores it. When the LiveData emits while a query is active, the observer pushes the unfiltered list straight to the adapter. The box still reads "ali", but every voucher is listed. The likeliest trigger is the add button. It starts AddReturnsActivity with startActivityForResult, this activity stays alive with its menu and SearchView intact, and when the user comes back the database change arrives through the observer. Any other write to the vouchers table would do the same.

Take an example. The cache holds voucher A with client "Ali" and description "damaged", and voucher B with client "Sami" and description "wrong size". Typing "ali" gives search("ALI"), and only A is shown. Then the user adds voucher C with client "Alia" and returns. The observer gets [A, B, C]. Under the present lines the adapter shows A, B and C under a box that still says "ali". With the fix it shows A and C, the same result as typing "ali" afresh over the new list.

The fix is to remember the query and to send every route to the adapter through one decision. I keep a currentQuery string field on the activity, starting empty. onQueryTextChange stores newText into it and calls a small private method, showVouchers. That method shows the cache as it is when currentQuery is empty, and otherwise calls search(currentQuery.toUpperCase()). The observer stores the new list in this.returnVouchers first and then calls the same method, instead of calling setReturnVouchers itself. The empty-box rule and the upper-casing now sit in one place, not two.

The order inside the observer matters. Today the adapter is set first and the field second, which makes no difference when the adapter gets the raw list. Now showVouchers reads the field, so the field must be updated before it runs, or the filter would run over the previous emission.

An alternative the code suggests is to leave the observer alone and re-run the filter from onQueryTextChange only. That does not help, because nothing calls the listener when data changes. Another is to ask the SearchView for its text inside the observer. That ties the observer to the menu. The menu is created in onCreateOptionsMenu after onCreate, and the first emission can arrive before it exists. A plain field avoids both problems: it is empty until the user types, so the first emission shows the full list exactly as today.

search itself needs a correction once it is on the observer's path. Today it hands the filtered list to the adapter from inside the loop, on the iteration where i equals returnVouchers.size() - 1. If the cache is empty the loop body never runs and the adapter is never touched. Under the present code that is harmless, because an empty cache has already been pushed to the adapter by the observer. Under the new flow it is not. With "ali" active, an emission of an empty list would leave A and C on screen, rows that no longer exist and could still be tapped. So the filtered list is handed over once, after the loop, in every case. I also turn the index loop into a for-each loop, since the index was only there for that last-iteration check. The matching condition stays as it is: client name or description, both upper-cased, tested with contains against the upper-cased query.

The click listener needs nothing new. It is still set on every emission and still reads returnsVouchersAdapter.getReturnVoucher(pos) at tap time, so it opens whichever row is shown, filtered or not. I update the comment above the observer, because it should now say that the active search is applied to each emission. The comment in onQueryTextChange about the emptied box moves to the new method, where that rule now lives. The doc comment on returnVouchers stays true: search still filters the cached list, never the rows on screen.

Some behaviour stays as it is. onQueryTextChange still returns false and onQueryTextSubmit still returns true without doing anything. An empty query still shows the cached list object itself, not a copy. A query made only of spaces is still matched as typed, with no trimming. Closing the search view clears its text through onQueryTextChange with an empty string, so currentQuery is reset and the full list returns. That is the behaviour the task asks for.

One case stays open. After a configuration change the activity is rebuilt, currentQuery starts empty again, and the SearchView may or may not bring its text back depending on how the menu item is set up. Restoring a search across recreation means deciding how the action view should expand. That is a separate question from keeping a live search in force, and I leave it alone. The StockTest builds this activity with Robolectric's setup(), which runs onCreate and the menu callbacks. That path only gains an empty field and a method call, so the test keeps working unchanged.

A test should pin down three things. First, with a query such as "ali" entered and a new list emitted that holds both matching and non-matching vouchers, the adapter holds only the matches. Second, with a query active and an empty list emitted, the adapter ends up empty instead of keeping the old rows. Third, setting the query back to empty after such an emission shows the whole latest list, not the list from before the emission. A fourth case, emitting a list with no query and checking that the adapter gets the full emitted list, guards the unchanged default path.

The change touches the fields, the observer, the query listener, one new private method and search. Every piece serves the same goal: what the adapter shows always agrees with the text in the search box.

@@ -35,6 +35,11 @@
      * currently shown.
      */
     List<ReturnVoucher> returnVouchers = new ArrayList<>();
+    /**
+     * Text currently in the toolbar search, empty when no search is active. Every new list from
+     * the view model is filtered by it before it reaches the adapter.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         returnsVouchersAdapter = new ReturnsVouchersAdapter(new SharedPreference(this).getSelectedDevise());
         recyclerView.setAdapter(returnsVouchersAdapter);
-        // Each emission replaces the cached list that search filters. The click listener takes the
-        // voucher from the rows shown, filtered or not.
+        // Each emission replaces the cached list that search filters, and the active search is
+        // applied to it again so a new or changed voucher does not wipe out the filter. The click
+        // listener takes the voucher from the rows shown, filtered or not.
         ViewModelProviders.of(this).get(ReturnVoucherViewModel.class).getAll().observe(this, returnVouchers -> {
-            returnsVouchersAdapter.setReturnVouchers(returnVouchers);
+            // The cache is replaced first; showVouchers reads it.
             this.returnVouchers = returnVouchers;
+            showVouchers();
             // The listener is set again on each emission; it reads the adapter at click time, so
             // it always opens the row that was tapped.
             returnsVouchersAdapter.setOnItemClickListener(pos -> {
@@ -65,6 +72,19 @@
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Puts the cached list into the adapter, filtered by the current search text when there is
+     * any. An empty search shows the cached list again; any other text is upper-cased before
+     * matching.
+     */
+    private void showVouchers() {
+        if (currentQuery.isEmpty()) {
+            returnsVouchersAdapter.setReturnVouchers(returnVouchers);
+        } else {
+            search(currentQuery.toUpperCase());
+        }
     }
 
 
@@ -82,11 +102,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An emptied box shows the cached list again; any other text is upper-cased before
-                // matching.
-                if (newText.isEmpty()) {
-                    returnsVouchersAdapter.setReturnVouchers(returnVouchers);
-                }else { search(newText.toUpperCase()); }
+                // The text is kept so later lists from the view model are filtered the same way.
+                currentQuery = newText;
+                showVouchers();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -99,15 +117,13 @@
      */
     private void search(String query) {
         List<ReturnVoucher> filtered = new ArrayList<>();
-        for (int i = 0; i < returnVouchers.size(); i++) {
-            ReturnVoucher returnVoucher = returnVouchers.get(i);
+        for (ReturnVoucher returnVoucher : returnVouchers) {
             if (returnVoucher.getClientName().toUpperCase().contains(query)||
                     returnVoucher.getDescription().toUpperCase().contains(query))
-            filtered.add(returnVoucher);
-            // The filtered list goes to the adapter once, after the last voucher has been checked.
-            if (i == returnVouchers.size() - 1) {
-                returnsVouchersAdapter.setReturnVouchers(filtered);
-            }
+                filtered.add(returnVoucher);
         }
+        // The filtered list goes to the adapter once, after the loop, even when the cache is
+        // empty, so rows from an earlier list never stay on screen.
+        returnsVouchersAdapter.setReturnVouchers(filtered);
     }
 }
